Turning chat text into emoji images does more work than it should and can fail on long messages. Each replaced token starts another nested call that rescans the whole text from the beginning. A message with many tokens such as [smile] therefore costs quadratic time and stacks up calls, one level per replaced token. The two getExpressionString variants also each repeat the same regex and error-handling boilerplate. I want the replacement done in a single pass with constant call depth, and the shared setup written once. Results for every input must stay exactly as they are today.

Today dealExpression sets at most one span per call. It builds a new Matcher over the whole SpannableString and skips every match whose start lies before the start argument. It then takes the first token that emojiMap maps to a drawable that exists, sets the span, and calls itself again from that token's end. Finally it breaks out of its own loop. The Javadoc above it says this outright: recursion depth grows with the number of replaced tokens.

That design has two costs. The first is time. A text with n replaceable tokens is scanned n or n + 1 times from index 0, and each scan re-finds and throws away all the earlier matches, so the work is quadratic. The second cost is the stack. Each replaced token adds a frame, so a long pasted message full of bracketed tokens can overflow the stack. The callers wrap dealExpression in catch (Exception e), but StackOverflowError is not an Exception, so it would not be swallowed and would reach the adapter that renders the message.

The recursion is not needed. A single Matcher already walks its matches in order, and none of them overlap. The fresh matcher in each recursive call sees the same text, because setting a span never changes the characters. It therefore finds the same sequence of matches, and skipping those before end is the same as letting the original loop go on to its next find(). The next match of a regex scan always starts at or after the previous match's end. So one while loop that sets a span on every mapped token, and simply continues past unknown keys and missing drawables, gives the same spans as the recursion.

Some examples make this concrete. For "a[x]b" with "[x]" mapped to a drawable that exists, the current code sets a span over 1 to 4. Since 4 is less than the length 5, it recurses from 4, finds nothing more and stops. The loop sets the same span over 1 to 4, finds no other match and ends. For "[a][b][c]" with all three mapped, the current code makes three nested calls and scans the text three times, giving spans 0–3, 3–6 and 6–9. The loop gives the same three spans in one scan at depth one. For "[q][a]" where "[q]" is not in emojiMap, both versions skip "[q]" and set only 3–6.

The end of each span is matcher.start() + key.length(). Since key is matcher.group(), that equals matcher.end(), so I use matcher.end() directly. The end < length guard only existed to stop the recursion, so it goes away along with the recursive call. The start and patten parameters also disappear, because nothing else calls dealExpression; it is private.

The regex "\\[[^\\]]+\\]" is compiled with CASE_INSENSITIVE twice, once in each getExpressionString overload, on every call. The try/catch around dealExpression is also written out twice. I move the pattern into one private static final Pattern. Pattern instances are immutable and safe to share, and each call still gets its own Matcher. The matching comment moves to that constant. Both overloads then go through a small private helper that runs dealExpression inside the existing swallow-all catch and returns the spannable. The comment about what happens on failure moves onto that helper and still holds: the text comes back with whatever spans were set before the exception.

The flagStr overload keeps its blue ForegroundColorSpan logic in front, unchanged, and then returns through the helper. The plain overload shrinks to one line. Both public signatures stay as they are. ChatMsgAdapter calls getInstance().getExpressionString, so it keeps compiling and gets identical spans.

There is a third duplicate: the getResources().getIdentifier(name, "drawable", getPackageName()) lookup appears in both dealExpression and ParseData. I pull it into a private getDrawableId helper. It returns 0 when no drawable exists, exactly like getIdentifier, so the resId == 0 and resID != 0 checks keep their meaning. I considered going further and caching resource ids inside ParseData so dealExpression would not look them up at all. That would change behaviour if resources differ between the context used for parsing and the one used for rendering, and it is a different concern from the duplication, so I leave it out.

Some things are deliberately left alone. emojiMap, emojis, emojiLists, the paging in getData, the image sizing from ChatActivity.inSampleSize and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay the same. addFace is not involved. The Matcher and Pattern imports are still used, so the imports need no change. The Javadoc on dealExpression is rewritten to describe the single pass, because its talk of recursion would otherwise be false.

A test should pin down the equivalence on a few inputs. These are "a[x]b", a text ending in a token, consecutive tokens like "[a][b][c]", a mix of mapped and unmapped tokens, and a key that is in emojiMap but has no drawable. The test should check that the set of ImageSpan ranges is the same as before, that "[]" and unmatched brackets stay plain text, and that the flagStr overload still colours the flagged word blue. A text of several thousand mapped tokens should now return normally rather than risking a StackOverflowError.

@@ -44,6 +44,13 @@
 	// 一个page页面显示的表情数量
 	private int pageSize = 20;
 
+	/**
+	 * Matches a '[' followed by one or more characters other than ']' and then ']', e.g.
+	 * "[smile]"; "[]" does not match. Compiled once and shared by every getExpressionString call.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]",
+			Pattern.CASE_INSENSITIVE);
+
 	// 保存于内存中的表情HashMap
 	private HashMap emojiMap = new HashMap();
 	// 保存于内存中的表情集合
@@ -74,30 +81,21 @@
 			spannableString.setSpan(span, str.indexOf(tempFlagstr), str.indexOf(tempFlagstr) + tempFlagstr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 	
-		// Matches a '[' followed by one or more characters other than ']' and then ']', e.g.
-		// "[smile]"; "[]" does not match.
-		String zhengze = "\\[[^\\]]+\\]";
-
-		// 通过正则表达式来生成一个pattern
-		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-
-		// Exceptions during replacement are swallowed, so the text comes back with whatever spans
-		// were set before the failure.
+		return applyExpressions(context, spannableString);
+	}
+
+	public SpannableString getExpressionString(Context context, String str) {
+		return applyExpressions(context, new SpannableString(str));
+	}
+
+	/**
+	 * Replaces every token of the text that emojiMap knows with its drawable. Exceptions during
+	 * replacement are swallowed, so the text comes back with whatever spans were set before the
+	 * failure.
+	 */
+	private SpannableString applyExpressions(Context context, SpannableString spannableString) {
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
-		} catch (Exception e){
-		}
-		return spannableString;
-	}
-
-	public SpannableString getExpressionString(Context context, String str) {
-		SpannableString spannableString = new SpannableString(str);
-		String zhengze = "\\[[^\\]]+\\]";
-
-		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-
-		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
+			dealExpression(context, spannableString);
 		} catch (Exception e) {
 		}
 		return spannableString;
@@ -117,27 +115,21 @@
 	}
 
 	/**
-	 * Each call sets at most one span: it takes the first token at or after start that maps to an
-	 * existing drawable, then recurses from that token's end and breaks its own loop, so recursion
-	 * depth grows with the number of replaced tokens.
-	 */
-	private void dealExpression(Context context,
-			SpannableString spannableString, Pattern patten, int start) {
-		Matcher matcher = patten.matcher(spannableString);
+	 * Walks the matches once, in order, and sets an image span on every token that maps to an
+	 * existing drawable; tokens that are unknown or lack a drawable stay plain text. The single
+	 * loop keeps the call depth constant however many tokens the text holds.
+	 */
+	private void dealExpression(Context context, SpannableString spannableString) {
+		Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Every call rescans the whole text with a new matcher, so matches before start are
-			// skipped here.
-			if (matcher.start() < start) {
-				continue;
-			}
 			String value = (String) emojiMap.get(key);
 			if (TextUtils.isEmpty(value)) {
 				continue;
 			}
 			
 			// 通过匹配得到的表情名称来获取图片资源id
-			int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+			int resId = getDrawableId(context, value);
 			if(resId == 0){
 				continue;
 			}
@@ -148,15 +140,15 @@
  			int textSize = (int) (drawable.getMinimumHeight()*ChatActivity.inSampleSize);
  			drawable.setBounds(0, 0, textSize, textSize);
  			ImageSpan imageSpan = new ImageSpan(drawable);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// For "a[x]b" with [x] mapped, end is 4, which is less than the length 5, so scanning
-			// resumes at index 4; a token that ends the text stops the recursion.
-			if (end < spannableString.length()) {
-				dealExpression(context, spannableString, patten, end);
-			}
-			break;
-		}
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Looks up a drawable of this package by name, e.g. "smile"; returns 0 when none exists.
+	 */
+	private int getDrawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 	
 	public void getFileText(Context context) {
@@ -187,7 +179,7 @@
   	    	  emojiMap.put(mapKey, resStr);
   	    	  
   	    	  //加载全部的表情图片
-	  	    	int resID = context.getResources().getIdentifier(resStr , "drawable", context.getPackageName());
+	  	    	int resID = getDrawableId(context, resStr);
 	  	    	if (resID != 0) {
 	  		      ChatEmoji emojEntry = new ChatEmoji();
 	  		      emojEntry.setId(resID);
